The EQ calculation screen rejects values typed with a comma as the decimal separator. Entering "1,5" shows the "not a number" alert even though the user clearly means 1.5, and many keyboards and locales produce exactly that. The screen should accept a single comma as the decimal mark. Input it already accepts should give the same result as today, and malformed input should still be refused.

Today calcButtonClick reads txtEdit1 and txtEdit2 with Double.parseDouble on the raw text. It first checks that neither field is empty. Double.parseDouble only understands a dot as the decimal point, so "1,5" throws NumberFormatException. The catch block then shows resultIsNotANumber and returns before checkExToolsCalcEQLimit or calcExToolsCalcEQ run. A user whose keyboard or locale offers a comma cannot get a result without working out that a dot is needed. Depending on the input type in the layout, the comma may be the only separator the keyboard shows.

I want a small helper that reads one field and turns a single comma into a dot before parsing. Both fields go through it, so MIE and MIT behave the same. I keep the parsing inside the existing try block. That way anything still unparseable reaches the same catch and the same alert, and the native calls are still skipped. I do not want a locale-aware NumberFormat. That would make the meaning of "1.5" depend on the device locale, and values that work today could start failing. Replacing the comma is narrower and leaves every dot-based input exactly as it is.

The edge cases are about what should stay invalid. I only replace the comma when the text holds at most one, which I test by comparing indexOf and lastIndexOf. So "1,000,5" is left alone and still fails. Mixed input such as "1.000,5" becomes "1.000.5", which Double.parseDouble rejects, so it also still fails. A value with no comma at all is untouched, since both indexes are -1. Leading and trailing spaces are already ignored by Double.parseDouble, and the emptiness check in front is unchanged, so empty fields still get resultIsEmpty. The comment above the parsing mentions "-" as a non-numeric example. It stays true, and I extend it to say that a comma is accepted. The hints written by define use FormatUtils.fmt and are not affected.

Two examples. With txtEdit1 "1,5" and txtEdit2 "0.2", the present code throws on the first field and shows resultIsNotANumber. With the helper, MIE is 1.5 and MIT is 0.2, and they go on to checkExToolsCalcEQLimit as usual. With txtEdit1 "3" and txtEdit2 "0.25", both versions parse to 3.0 and 0.25 and produce the same outcome.

A test should pin down four things. "1,5" is accepted as 1.5 in either field. "1.5" gives the same value as before. "1,000,5" and "1.000,5" still produce the not-a-number alert and never reach the limit check. Empty input still shows the empty-field message.

@@ -80,14 +80,14 @@
 		// One builder serves every error path; each path sets its own message before show.
 		AlertDialog.Builder errorAlert = new AlertDialog.Builder(this);
 
-		// Both fields must be non-empty before they are parsed. A non-numeric value such as "-"
-		// shows the resultIsNotANumber message.
+		// Both fields must be non-empty before they are parsed. A single comma is accepted as the
+		// decimal separator; a non-numeric value such as "-" shows the resultIsNotANumber message.
 		if (!TextUtils.isEmpty(txt1.getText())
 				&& !TextUtils.isEmpty(txt2.getText())) {
 			double MIE, MIT;
 			try {
-				MIE = Double.parseDouble(txt1.getText().toString());
-				MIT = Double.parseDouble(txt2.getText().toString());
+				MIE = parseField(txt1);
+				MIT = parseField(txt2);
 			} catch (NumberFormatException e) {
 				errorAlert.setMessage(R.string.resultIsNotANumber);
 				errorAlert.show();
@@ -107,6 +107,20 @@
 			errorAlert.setMessage(R.string.resultIsEmpty);
 			errorAlert.show();
 		}
+	}
+
+	/**
+	 * Reads a field as a double, accepting a single comma as the decimal separator so "1,5"
+	 * reads as 1.5. Text that still does not parse throws NumberFormatException, which
+	 * calcButtonClick turns into the resultIsNotANumber alert.
+	 */
+	private double parseField(EditText field) {
+		String text = field.getText().toString();
+		// Only a lone comma is treated as a separator; "1,000,5" stays invalid.
+		if (text.indexOf(',') == text.lastIndexOf(',')) {
+			text = text.replace(',', '.');
+		}
+		return Double.parseDouble(text);
 	}
 
 	public void define(){
